The lifecycle tests show that the close event is sent once per finished handler, but two related cases go unchecked. A host that finishes in onCreate because it has no overlay info may still receive pause, stop and destroy. Also, two finished handlers sharing one callback should each send their own close. Please add tests for both so regressions in these paths are caught.

The finish-without-info test currently builds a handler with a null parcel, calls onCreate and checks only that the host is finishing. A real activity that calls finish() inside onCreate skips onPause and onStop and goes straight to onDestroy. The hosting activity forwards that call to the handler. Nothing checks that the handler tolerates those calls with no parcel, or that they reach no callback. A regression there would surface as a crash on teardown rather than in any assertion.

The close test in secondResumeFinishesAndCloseIsSentOnce proves that one handler sends closed exactly once across pause, stop and destroy after a finish. It does not show where the once-only guard lives. If it were shared across handlers, for example kept per callback or per process, a second ad shown through the same callback would never be closed. That single-handler test would still pass. Since the test class keeps one RecordingCallback per test and lets counts add up across handlers, a loop of two full show-and-finish cycles is the natural way to pin this down.

For the first gap I keep the null-info handler in a local, empty, and forward onPause, onStop and onDestroy after the finish check. Then I assert that callback.paused and callback.closed are both 0. This is sound because the callback only reaches a handler through info(...), and this handler was given null. Any non-zero count would mean cross-talk, and an exception would mean the handler does not expect teardown after an early finish. I extend the existing test rather than starting a new one because the case belongs with the other early-finish paths. Also, at that point in the test no other handler has touched the callback, so 0 is exact.

For the second gap I add a separate test, eachFinishedHandlerSendsItsOwnClose. It runs the same sequence as the existing close test twice: create, resume, pause, resume (which finishes), then pause, stop and destroy. After each cycle it asserts callback.closed equals the cycle number, 1 and then 2. At the end it checks callback.opened is 2, since each default intent's onCreate notifies the callback once, as the first test already establishes. Today a shared guard would leave closed at 1 after the second cycle. A per-handler guard gives 2.

I assert isFinishing inside the loop so a failure points at the finish step rather than the close count. No production code changes, and every existing assertion stays as it is.

@@ -66,8 +66,16 @@
     @Test
     public void finishesWithoutInfoAfterRecreationOrWhenTheLauncherRefuses() {
         Activity noInfo = host(new Intent());
-        new OverlayLifecycleHandler(noInfo, null).onCreate(null);
+        OverlayLifecycleHandler empty = new OverlayLifecycleHandler(noInfo, null);
+        empty.onCreate(null);
         assertTrue(noInfo.isFinishing());
+        // The host still forwards the rest of its teardown; with no parcel there is no callback to
+        // reach, so nothing may be counted.
+        empty.onPause();
+        empty.onStop();
+        empty.onDestroy();
+        assertEquals(0, callback.paused);
+        assertEquals(0, callback.closed);
 
         // This handler never gets onCreate; the state it saves after a resume goes to a new
         // handler's onCreate, which must finish the recreated host without notifying the listener.
@@ -109,4 +117,24 @@
         assertEquals(1, callback.closed);
         assertEquals(2, callback.paused);
     }
+
+    @Test
+    public void eachFinishedHandlerSendsItsOwnClose() {
+        for (int i = 1; i <= 2; i++) {
+            Activity activity = host(new Intent());
+            OverlayLifecycleHandler handler = new OverlayLifecycleHandler(activity, info(new AdLauncherInfo("u")));
+            handler.onCreate(null);
+            handler.onResume();
+            handler.onPause();
+            handler.onResume();
+            assertTrue(activity.isFinishing());
+            handler.onPause();
+            handler.onStop();
+            handler.onDestroy();
+            // The once-only guard belongs to each handler, so the shared callback's count grows by
+            // one per finished host.
+            assertEquals(i, callback.closed);
+        }
+        assertEquals(2, callback.opened);
+    }
 }
